The shield seal always shrinks away over exactly the last second of its lifetime, because that length is fixed in the fade check. Skills with longer or shorter seals cannot adjust the closing fade. Make the fade length configurable per seal, with one second remaining the default.

Today the fade in `tick` starts once `elapsed + 1.0F > lifetime`. It then writes `remaining` straight into `scaleY`. That only works because the window is one second long, so `remaining` stays below 1. The one-second length is hard-coded. The header comment and the inline example both describe that same fixed second. A long-lived seal cannot fade slowly, and a short one cannot skip the fade.

I add a public `fadeTime` field next to the other public settings, defaulting to 1.0F. The factory in ActionPools fills in a ShieldSeal by plain field assignment, so a public field fits how callers already configure it. A new factory parameter would break the existing `createShieldSeal` signature. The scale becomes `remaining / fadeTime`, so it always runs from just under 1 down to 0 across the window, whatever its length. With `fadeTime` at 1 this is exactly today's value.

There are some edge cases.
- ShieldSeal instances come from a pool. `reset` has to restore `fadeTime` to 1.0F, or a value set for one skill would leak into the next use. Callers that never touch the field keep today's behaviour.
A `fadeTime` of zero would divide by zero. Such values skip the fade entirely, so the seal keeps its scale until `elapsed > lifetime` removes the owner, which stays unchanged.
- A `fadeTime` longer than `lifetime` simply starts the fade on the first tick with a scale below 1.

Both comments that speak of "the last second" need rewording.

Example values for lifetime 5:
- Elapsed 4.6 with the default gives remaining 0.4 and scale 0.4, the same as now.
- With `fadeTime` 2 and elapsed 3.5, the current code does not fade yet and `scaleY` stays 0.7. The new code gives remaining 1.5 and scale 0.75.
- With `fadeTime` 0, the scale never changes.

A test should pin down three things: the default scale matches the old values, a scale in a longer window is proportional, and a pooled instance reads 1.0F again after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Spawns a seal sprite at a fixed centre. Every tick for lifetime seconds, it adds shieldGain to
  * comboTimer of each target whose position lies in a width by height box around that centre.
- * During the last second it shrinks the seal's vertical scale, then removes its owner. The seal is
+ * During the last fadeTime seconds (one by default) it shrinks the seal's vertical scale, then
+ * removes its owner. The seal is
  * looked up by its unique id in GameBindings.soundSet and is removed again on start or reset.
  */
 package game.battle.skill;
@@ -28,6 +29,10 @@
    public float shieldGain;
    public float centerX;
    public float centerY;
+   /**
+    * Length in seconds of the closing fade; zero or less keeps the seal at its scale until removal.
+    */
+   public float fadeTime = 1.0F;
    private float elapsed;
    /**
     * Unique id of the spawned seal; releaseSeal removes the seal only if the lookup still finds a
@@ -65,14 +70,14 @@
       }
 
       Pools.free(rect);
-      // fade the seal out during the last second
-      if (this.elapsed + 1.0F > this.lifetime) {
-         // Scale tracks the remaining time: with lifetime 5 and elapsed 4.6 the seal is drawn at
-         // 0.4 of its height.
+      // fade the seal out during the last fadeTime seconds
+      if (this.fadeTime > 0.0F && this.elapsed + this.fadeTime > this.lifetime) {
+         // Scale tracks the share of the fade window left: with lifetime 5, fadeTime 1 and elapsed
+         // 4.6 the seal is drawn at 0.4 of its height.
          float remaining = Math.max(0.0F, this.lifetime - this.elapsed);
          Entity seal = (Entity)GameBindings.soundSet.get(this.sealId);
          if (UiUtils.isAlive(seal)) {
-            Components.sMapper.get(seal).scaleY = remaining;
+            Components.sMapper.get(seal).scaleY = remaining / this.fadeTime;
          }
       }
 
@@ -85,6 +90,7 @@
    @Override
    public void reset() {
       super.reset();
+      this.fadeTime = 1.0F;
       this.releaseSeal();
    }
 
